The phone field on the add-friend screen keeps whatever formatting comes with the number. A number filled in from a picked contact, or pasted in, often has spaces, dashes, brackets, dots or non-breaking spaces, for example "+1 (555) 010-2000". These characters stay in the field and probably reach the view model as they are, which can make lookups by number fail or disagree with numbers typed by hand. The field should hold only the bare number: visual separators are dropped as soon as they appear, whether typed, pasted or filled in. Every other character and its order stays the same.

The fragment is already a TextWatcher on `binding.phoneEdit`. Only `onTextChanged` does anything today: when the text is not empty, it moves the cursor to the end. `beforeTextChanged` and `afterTextChanged` are empty. So the field shows the text exactly as it arrives. The header comment says a contact returned under the "data" extra is passed to the view model, which fills the phone field. Contact numbers are usually stored with formatting, so a picked number lands in the field as something like "138 0013-8000". The binding to `AddFriendFViewModel` is probably two-way, so the view model most likely reads back that same formatted string.

The watcher is the natural place to fix this. It sees every change to the field, whatever caused it: typing, pasting, or the view model writing a picked contact. I could clean the value inside `onContactSelected` instead. That code lives in the view model, not here, and it would miss numbers that are pasted or typed. Cleaning every value the view model reads would mean changing code I have not checked. Rewriting the Editable in `afterTextChanged` covers every path from one spot, and it matches the job this fragment already has as the phone input's watcher.

I keep the rule narrow. I strip a fixed set of visual separators and keep everything else: space, hyphen, both brackets, dot and the non-breaking space. I do not reduce the text to digits. A leading '+' matters for international numbers, and other characters may be valid input that the view model checks. Removing only formatting keeps the change from overriding validation that may exist elsewhere. I put the set in one constant so it is easy to find and extend.

Rewriting the Editable from inside `afterTextChanged` fires the watcher again. I add a `stripping` flag that is set around the `replace` call and reset in a finally block. The nested `afterTextChanged` returns at once while the flag is set. The nested `onTextChanged` still runs, and that is what I want: it puts the cursor at the end of the shortened text. Without that nested call, this fragment would not itself put the cursor at the new end. The existing comment on `onTextChanged` already talks about replacing the whole text, so I extend it to say the stripping pass also relies on it.

I skip work when nothing would change. Stripping only ever removes characters, so if the cleaned string has the same length as `s`, no separator was present and I leave the Editable alone. Ordinary typing of digits then costs no extra text change and no extra watcher round. Empty text also returns early, and that mirrors the empty check in `onTextChanged`.

The cleaning itself is a small static helper that walks the CharSequence and keeps each character that is not in the separator set. It is package-visible and static, so a plain unit test can call it without a fragment or a view. It uses only `StringBuilder` and `String.indexOf`, so it needs no new imports.

Here are two examples. For "138 0013-8000", the field keeps that text today and the cursor sits at index 13. With the change, `afterTextChanged` sees 13 characters and a stripped length of 11, and replaces the text with "13800138000". The nested `onTextChanged` then moves the cursor to 11. For "+1 (555) 010.2000", the field becomes "+15550102000" and the leading plus stays. A field holding only "-" becomes empty, and the nested `onTextChanged` skips `setSelection` because the text is empty.

There are some edge cases. If the user types a space in the middle, it disappears at once, and the cursor jumps to the end as it already does after any edit. The guard flag is reset in the finally block, so an exception thrown from a filter during `replace` cannot leave the watcher switched off. I assume any InputFilter on the field still applies to the replacement text. That only matters if the filter rejects digits, which would be odd for a phone field. The request code, the result handling and the navigation observer stay as they are.

A test should pin down several things about `stripSeparators`: every separator is removed; digits, '+' and other characters keep their order; and the empty string passes through unchanged. A fragment-level test should check three behaviours. Setting "138 0013-8000" on the phone field leaves "13800138000" with the cursor at the end. Setting a number without separators triggers no second text change. The view model's phone value ends up without separators after a contact is picked. I also update the file's header comment so it describes the new watcher behaviour.

@@ -2,7 +2,9 @@
  * Shows the add-friend form, binds it to AddFriendFViewModel, and carries out the view model's
  * navigation requests by starting the posted activity class with request code 1000. The contact
  * that comes back under the "data" extra goes to the view model, which fills the phone field. As a
- * TextWatcher on the phone input, it keeps the cursor at the end of the text after each change.
+ * TextWatcher on the phone input, it strips visual separators (spaces, dashes, brackets, dots) from
+ * whatever lands in the field, typed, pasted or picked, and keeps the cursor at the end of the text
+ * after each change.
  */
 package com.framework.friend.add;
 
@@ -25,6 +27,15 @@
 
 public class AddFriendFragment extends MyBaseFragment<FriendAddFBinding, AddFriendFViewModel>
         implements TextWatcher {
+    /**
+     * Characters that contact apps and pasted text use only to format a number visually. They are
+     * stripped from the phone input so the field holds the bare number.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    /** Set while afterTextChanged rewrites the text, so the nested callbacks are ignored. */
+    private boolean stripping;
+
     public final void observeNavigation() {
         viewModel.navigateEvent.observe(this, new Observer<Class<?>>() {
             @Override
@@ -75,7 +86,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Moving the cursor to the end matters when the whole text is replaced, as with a picked
-        // contact's number, while empty text skips setSelection.
+        // contact's number or the stripped text written back by afterTextChanged, while empty text
+        // skips setSelection.
         if (!TextUtils.isEmpty(s)) {
             binding.phoneEdit.setSelection(s.length());
         }
@@ -83,6 +95,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Picked contacts and pasted numbers often carry spaces, dashes, brackets or dots. They are
+        // removed in one replace so the view model only ever sees the bare number. The replace
+        // fires the watcher again, which the flag turns into a no-op here.
+        if (stripping || TextUtils.isEmpty(s)) {
+            return;
+        }
+        String stripped = stripSeparators(s);
+        if (stripped.length() == s.length()) {
+            return;
+        }
+        stripping = true;
+        try {
+            s.replace(0, s.length(), stripped);
+        } finally {
+            stripping = false;
+        }
+    }
 
+    /**
+     * Returns the text without the characters in PHONE_SEPARATORS, keeping every other character
+     * in its order.
+     */
+    static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
